When someone goes back from the medical history register form with unsaved changes, the view model raises the exit confirmation, but it offers no way to answer it. The screen should be able to report both answers. Leaving should close the question and navigate back even though the form still has changes. Staying should only close the question and keep the form as it is, so that a later back request asks again. Whenever the view model navigates back, including directly from a back request, the exit question must no longer be showing. When the question is asked stays unchanged.

The back handler has two outcomes. For a form that differs from the stored history, with registration not completed, it copies the state with mask 4186111 and passes true, so showExitConfirmDialog becomes true. In every other case it copies with mask 3670015, which clears only bit 524288 and so sets navBack to true. The first outcome is a question to the user, and the handler does nothing further with it.

The gap is the reply. The two sheet actions do not help: the category one clears only bit 65536 and the name one only bit 131072, so neither touches the dialog flag. Calling the back handler again does not help either, because a form that is still changed and still not registered lands in the same branch and sets the flag to true once more. From the user's side, a question whose answers have no action behind them is a dead end.

The program already calls dismissCategorySheet and dismissNameSheet on the view model, so a screen reporting a dismissal through a named method is the established pattern. Other code also takes uiState from the view model directly, and it is possible that some of it writes the dialog flag itself. That still has to be checked, but it would not conflict with what I plan, since I leave the field and the flow alone and only offer actions beside them.

I want two public actions, confirmExit for yes and dismissExitConfirmDialog for no. One method with a boolean parameter would also work, but a call site reading true or false says little about which answer it means, and the neighbouring actions are each named after what the user did. The dismissal keeps the same do and while shape as the sheet actions, so it retries from the latest value when another update gets in first.

For the dismissal the mask is the one the handler already uses, 4186111, because the same single bit has to be open. The difference is the value in that slot: the handler passes true there, and I pass false. This relies on copy taking the argument when the bit is clear, which is how the handler's true reaches the flag. The five booleans in the call are then all false, but only the one belonging to bit 8192 is taken; the rest are covered by set bits.

Confirming has to do two things at once: close the question and set navBack. Two separate updates would let an observer see an intermediate state, either a closed dialog with no navigation or navigation with the dialog still up. So I open both bits in one copy. All bits set is 4194303; taking away 8192 and 524288 gives 3661823. The navBack bit needs no argument of its own, since the present call with 3670015 already gets true from clearing it while passing only false booleans.

That combined update is also what the direct branch of the back handler ought to do. Suppose the question is up and registration completes before the next back request. The handler now goes to the other branch, and mask 3670015 keeps showExitConfirmDialog true while navBack becomes true. I therefore put the update into a private navigateBack and call it from both places. For a direct back request with no question showing, the flag goes from false to false and the result is the same as today.

Take a changed, unregistered form with showExitConfirmDialog false and navBack false. A back request gives true and false, today and afterwards. Today a second request leaves it at true and false. With the new actions, confirmExit turns it into false and true, while dismissExitConfirmDialog turns it into false and false. For the case with registration completed under an open question, the handler today ends at true and true, and afterwards at false and true.

I considered letting confirmExit look at the changed flag or at whether the question is open, and decided against both. The user has already decided, and a second look at the changed flag would send the request straight back to the question. A confirmation without an open question simply navigates back, which is harmless. The form content itself is not reset on confirmation, because the screen is being left; the repository is not called either.

Tests should pin down the pairs above: back, then confirm; back, then dismiss; back, dismiss and back again, which must raise the question a second time. One more should open the question, mark registration complete, go back, and expect the dialog flag to be false alongside navBack. It is also worth asserting that a form field and both sheet states survive each action, since a wrong mask would show up there first. The comment on the back handler names 3670015 and would become false, so it has to describe the new path, and the opening comment should mention the two answers.

@@ -3,6 +3,8 @@
  * navigation arguments, and gives observers a read-only wrapper around it. Each action replaces
  * the state with a copy inside a compareAndSet loop. The loop rebuilds the copy from the latest
  * value whenever another update got in first, so concurrent changes to other fields are not lost.
+ * A back request on a form with unsaved changes only raises the exit question. The screen is left
+ * when confirmExit answers it and stays open when dismissExitConfirmDialog does.
  */
 package medicalhistory;
 
@@ -41,8 +43,8 @@
     /**
      * The choice is made from values read before the update loop. With a form that differs from
      * the stored history and no completed registration, mask 4186111 clears only bit 8192, so
-     * showExitConfirmDialog becomes true. Otherwise 3670015 clears only bit 524288, which sets
-     * navBack to true.
+     * showExitConfirmDialog becomes true. The screen answers that question through confirmExit or
+     * dismissExitConfirmDialog. In every other case navigateBack leaves the screen at once.
      */
     public final void onBackRequested() {
         ReadOnlyStateFlow readonlyUiState = this.readonlyUiState;
@@ -55,11 +57,16 @@
                     MedicalHistoryRegisterUiState.copy((MedicalHistoryRegisterUiState) value, 0L, null, null, null, null, null, null, false, true, false, false, null, null,
                     false, null, 4186111))) {}
         } else {
-            Object value;
-            while (!uiState.compareAndSet(value = uiState.getValue(),
-                    MedicalHistoryRegisterUiState.copy((MedicalHistoryRegisterUiState) value, 0L, null, null, null, null, null, null, false, false, false, false, null, null,
-                    false, null, 3670015))) {}
+            navigateBack();
         }
+    }
+
+    /**
+     * Answers the exit question with yes, so the screen navigates back although the form still has
+     * unsaved changes. isChanged is not looked at again, because the user has already decided.
+     */
+    public final void confirmExit() {
+        navigateBack();
     }
 
     /**
@@ -77,6 +84,21 @@
     }
 
     /**
+     * Answers the exit question with no. Mask 4186111 clears only bit 8192, as in onBackRequested,
+     * but the value passed for it is false, so showExitConfirmDialog becomes false. Everything
+     * else is kept, so the next back request on a changed form asks again.
+     */
+    public final void dismissExitConfirmDialog() {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = this.uiState;
+        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
+                MedicalHistoryRegisterUiState.copy((MedicalHistoryRegisterUiState) value, 0L, null, null, null, null, null, null, false, false, false, false, null, null,
+                false, null, 4186111)));
+    }
+
+    /**
      * Mask 4063231 clears only bit 131072, so illnessNameSheetState becomes NameSheetHideEvent.
      */
     public final void dismissNameSheet() {
@@ -88,4 +110,19 @@
                 MedicalHistoryRegisterUiState.copy((MedicalHistoryRegisterUiState) value, 0L, null, null, null, null, null, null, false, false, false, false, null, NameSheetHideEvent.INSTANCE,
                 false, null, 4063231)));
     }
+
+    /**
+     * Mask 3661823 clears bits 8192 and 524288. The first takes the passed false, so
+     * showExitConfirmDialog becomes false, and the second sets navBack to true. Both change in one
+     * update, so observers never see the screen navigate back with the question still open.
+     */
+    private void navigateBack() {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = this.uiState;
+        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
+                MedicalHistoryRegisterUiState.copy((MedicalHistoryRegisterUiState) value, 0L, null, null, null, null, null, null, false, false, false, false, null, null,
+                false, null, 3661823)));
+    }
 }
